The looper helper in the video activity tests only advances the clock in whole 20 ms frames. A wait that is not a multiple of 20 silently falls short: idle(10) moves no time at all. Timing comments such as "300 ms after the release" are trusted only because every current wait happens to be a multiple of 20.

Waits should move the clock by exactly the time asked. A seek released 10 ms before the playback clock tick should also be covered.

The idle helper loops with `t` from 0 to `ms` in steps of 20, idling 0 ms on the first pass and 20 ms on every later one. The clock therefore moves by the largest multiple of 20 that does not exceed `ms`. The comment admits part of this ("any ms below 20 gives only the zero step"), but the rounding applies to every argument. For idle(29990), `t` runs 0, 20, …, 29980, which is 1500 frames, and the clock moves 29980 ms, not 29990. For idle(10) only the zero step runs and no time passes. Nothing fails, because every existing call uses a multiple of 20. Still, any test that wants a finer window gets a different moment from the one it names, and nothing tells it so.

I keep the 20 ms frame and the visibility replay that follows each frame, so the surface callbacks fire exactly as before. The only change is that the last step is shortened to the remainder. The loop tracks the elapsed time and a flag for the initial zero step. Each later step is Math.min(20, ms - elapsed), and the loop stops once elapsed reaches ms.

I considered rounding `ms` up to the next frame instead, but that overshoots in the same way the current code undershoots. Giving the remainder its own frame keeps frames at most 20 ms apart and keeps the total exact. Because the update clause of the for statement runs on `continue`, the early `continue` in the visibility check still clears the flag.

The edge cases work out as follows. idle(0) runs only the zero step, as today. idle(1000) still runs 51 frames and moves exactly 1000 ms, so every existing test sees identical timing. idle(30) runs frames of 0, 20 and 10 ms. idle(10) runs 0 and then 10 ms instead of stopping after the zero step. The comment above the loop is rewritten to match, because its claim about values below 20 stops being true.

To pin this down, I add a case beside aSeekReleasedJustBeforeTheClockTickStillSeeks. That test idles 29700 ms so the release lands 300 ms before the tick, which by its own comment comes 30 s after start. The new case idles 29990 ms, so the release lands 10 ms before the tick. With the old helper the same call would quietly land 20 ms before, and the name would overstate what is covered. The new case then expects the same outcome as its neighbour: a right tap followed by 1.5 s still ends between `at + 30000` and `at + 32000`, and the bar is neither out nor sliding out. If a seek released right before the tick is dropped, the position would sit near `at + 1500` and the check fails. The case depends on the player clock tick at 30 s behaving as the existing test describes, which probably holds since both start from the same episode and position.

@@ -111,10 +111,14 @@
 
     /** Runs the main looper in frames; at each frame the surface follows the view's visibility, as on a device. */
     void idle(long ms) {
-        // Steps by 20 ms after an initial zero step, so idle(1000) runs 51 frames and moves the
-        // clock by exactly 1000 ms; any ms below 20 gives only the zero step.
-        for (long t = 0; t <= ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t == 0 ? 0 : 20));
+        // Steps by 20 ms after an initial zero step, with a shorter last step for any remainder,
+        // so idle(1000) runs 51 frames, idle(30) runs frames of 0, 20 and 10 ms, and the clock
+        // always moves by exactly ms.
+        long elapsed = 0;
+        for (boolean first = true; first || elapsed < ms; first = false) {
+            long step = first ? 0 : Math.min(20, ms - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            elapsed += step;
             int visibility = activity.mScreenView.getVisibility();
             if (visibility == surface)
                 continue;
@@ -316,6 +320,20 @@
     }
 
     @Test
+    public void aSeekReleasedTenMillisecondsBeforeTheClockTickStillSeeks() {
+        start(episode(501, 1002, 2, 60000), true);
+        // 29990 is not a multiple of the 20 ms frame, so idle ends on a 10 ms frame and the clock
+        // ticks 10 ms after the release below.
+        idle(29990);
+        int at = position();
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(1500);
+        // A seek lost to the tick would leave the position near at + 1500, outside this range.
+        assertPlaying("1002_super.mp4", at + 30000, at + 32000);
+        assertFalse(activity.mSeekBarOut || activity.mSeekBarOuting);
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     public void theEpisodePickerStopsAtItsEndsAndKeepsTheHighlightOnTheRowItPlaysOnScreen() {
         // The qualifiers fix a 1280 by 720 landscape screen at 1 px per dp, which the 445 px
